The worker test feeds RefreshLogbooksWorker a user state that holds exactly one value, so it cannot tell whether the worker decides by the state at the start of a run or by a later one. Please cover runs in which the user state emits again, by sign-in, sign-out or a repeated value. The first state should decide, with at most one sync per run.

In runWorker, the UserRepository proxy answers listenIsUserAuthorized with flowOf(signedIn), a flow that emits one value and completes. With such a flow, taking the first value, taking the last value and collecting every value all lead to the same decision. The existing cases therefore pin what happens for signed in and signed out, but not which value counts once the state emits more than once. The method name suggests that the real flow reports changes over time, so a second emission is probably ordinary in production.

I want the rule to be that the state at the start of a run decides. A background run that changes its mind halfway is hard to reason about, and a worker that reacts to each emission could sync several times in one run. I expect the worker already takes the first value, but its code still has to be checked against this. If it does not, the new cases fail and point at a real problem in the worker.

The smallest way to express this is an optional signedInLater parameter on runWorker, null by default. When it is null, the proxy still gets flowOf(signedIn), so the three present assertions run with the same input as today. When it is set, the flow emits signedIn and then signedInLater. I considered letting runWorker accept a whole Flow, but every call would then have to build one, and the cases would read less clearly than two named booleans. I also considered a flow that never completes, which would be closer to a live state. A wrong worker would then hang the test unless I added a timeout, whereas a finite flow makes it fail on a plain comparison. The limit is that these cases do not detect a worker that waits for the flow to end and still uses the first value.

Today runWorker(signedIn = false) emits only false and expects success with 0 sync calls, and a worker that reads the last value passes that too. With signedInLater = true the flow emits false and then true, and the expectation is still success with 0 calls. A worker that uses the last value, or that acts on each value, would sync once there and fail. In the other direction, true followed by false must still give success with 1 call, where a worker reading the last value would give 0.

Two more cases complete the picture. True followed by true must give 1 call, because a worker that syncs on every emission would reach 2. True followed by false with syncFails set must give retry with 1 call, so that a later sign-out does not turn a failed sync into a success. I put these in a test method of their own, since they pin which value counts and not what each value means. The comment that calls the user state a one-element flow has to change as well, because that holds only for the default.

@@ -43,9 +43,14 @@
 
     /**
      * Returns the worker's Result paired with the number of sync calls. syncFails makes each sync
-     * call throw IOException instead of returning true.
+     * call throw IOException instead of returning true. A non-null signedInLater is emitted by the
+     * user state right after signedIn; with null, signedIn is the only value.
      */
-    private fun runWorker(signedIn: Boolean, syncFails: Boolean = false): Pair<ListenableWorker.Result, Int> {
+    private fun runWorker(
+        signedIn: Boolean,
+        syncFails: Boolean = false,
+        signedInLater: Boolean? = null,
+    ): Pair<ListenableWorker.Result, Int> {
         // The proxy lambda captures and increments this local, and it is read only after doWork
         // has finished.
         var syncCalls = 0
@@ -62,9 +67,12 @@
                 else -> error("unexpected $name")
             }
         }
-        // The user state is a one-element flow, so the worker sees a single signed-in value.
+        // The user state always completes, so a worker that reads too many values fails an
+        // assertion instead of hanging the test.
+        val signedInStates =
+            if (signedInLater == null) flowOf(signedIn) else flowOf(signedIn, signedInLater)
         val userRepository = fake<UserRepository> { name ->
-            if (name == "listenIsUserAuthorized") flowOf(signedIn) else error("unexpected $name")
+            if (name == "listenIsUserAuthorized") signedInStates else error("unexpected $name")
         }
         // Built by hand with empty input data and no tags. The remaining collaborators are proxies
         // that return null for every call.
@@ -95,4 +103,19 @@
         // The sync exception surfaces as retry, after one attempt.
         assertEquals(ListenableWorker.Result.retry() to 1, runWorker(signedIn = true, syncFails = true))
     }
+
+    @Test
+    fun decidesByFirstUserStateOnly() {
+        // Signing in later does not start a sync in a run that began signed out.
+        assertEquals(ListenableWorker.Result.success() to 0, runWorker(signedIn = false, signedInLater = true))
+        // Signing out later does not take back the sync.
+        assertEquals(ListenableWorker.Result.success() to 1, runWorker(signedIn = true, signedInLater = false))
+        // A repeated signed-in value does not sync a second time.
+        assertEquals(ListenableWorker.Result.success() to 1, runWorker(signedIn = true, signedInLater = true))
+        // A failed sync is still retried when the user signs out later.
+        assertEquals(
+            ListenableWorker.Result.retry() to 1,
+            runWorker(signedIn = true, syncFails = true, signedInLater = false),
+        )
+    }
 }
